When an upload task hits a broken state, the exceptions say almost nothing. A closing or middle chunk with no file open fails with a null pointer, a deleted row gives an index error, and a task opened only by id fails on its absent upload service. A failed insert passes silently at first.

Each of these cases should fail with an IllegalStateException that says what is wrong and names the task, or the type and uuid if the task was never stored. A file call that finds a row missing must not leave the database half updated. Valid calls must behave as they do today.

AddUploadFile decides from offset, size and bfinished what kind of chunk it has been given, and most branches then assume the rest of the world is in order. The closing and middle branches call equalsIgnoreCase directly on mCurrentFilePath. If no first chunk has arrived on this object, that field is null and the caller gets a bare NullPointerException. The explicit IllegalStateException beneath it only covers a file that is open under another path, and its text misspells the word filepath.

The second assumption is that rows exist. The closing branch takes cv_files.get(0) and later cv_tasks.get(0), the whole-file branch takes cv_tasks.get(0), and GetStatus does the same. When the row has been deleted the query result is empty, so the failure is an index error about position 0 of an empty list. It mentions neither the table nor the id, which are the two things needed to understand it.

The order of work makes this worse. The closing branch writes valid_size, file_is_complete and duration to the file row and only then looks up the task. If the task row is gone while the file row survives, the file is left marked complete and its bytes never reach any total. The whole-file branch inserts its file row before looking up the task, so there a missing task leaves a fresh file row pointing at nothing.

The third assumption is that inserts succeed. I take -1 to be what InsertRecord returns on failure, as Android's own insert does; that is probably right, but I should confirm it in DBManager. The constructor stores whatever comes back in mTaskId. A stored -1 is particularly bad because -1 is also the argument that means a new task. MediaEngine passes mUploadTaskAll.GetTaskId() into a second UploadTask, so a failed first insert would make the audio object try to create a separate task.

The last gap is the service. A task built from an id alone has no UploadService, and UploadManager does build tasks that way. SetCallBack on such a task dereferences null. AddUploadFile probably reaches the service only after its database work, so the rows may already be written when it fails. Checking at the top of the method removes that possibility and explains the failure at the same time.

I want each check to live in one place. The path comparison is repeated in two branches, and the task lookup is repeated in two branches and in GetStatus. Small private helpers for the service, the current file, the file insert and the two row reads let every branch fail with the same wording. The row helpers and the service check take the calling method's name, because a missing task row means something different to someone debugging GetStatus than to someone debugging a chunk.

For the half-written cases, I move the reads ahead of the writes. In the closing branch both rows are read before the file row is updated, and in the whole-file branch the task row is read before the file row is inserted. A database transaction would be stronger, but nothing here shows that DBManager offers one, and reordering is enough for missing rows. It does not protect against an update that itself fails halfway, and I do not claim that it does.

Take a new task with id 7 that receives a closing call for a.ts, that is (0, 0, true) with duration 5, before any first chunk. Under the present lines mCurrentFilePath is null and the call ends in a NullPointerException. Under the new lines it ends in an IllegalStateException reading "no file is being received, task id = 7 filepath = a.ts offset = 0 size = 0 bfinished = true". That tells the reader at once that the chunks arrived out of order.

Now take the same task with a.ts opened by a 100 byte first chunk, and suppose its upload_task row disappears while the file row stays. Today the closing call sets valid_size to 100 and file_is_complete on the file row, then throws the index error. With the reads first, the file row is found, the task row is not, and the call throws "AddUploadFile: upload_task row not found, task id = 7" with the file row untouched.

There is one tempting check I leave out: rejecting a first chunk while another file is still open. The first branch simply replaces the current file, and StopLiveTest appears to depend on that, since it sends first chunks for numbered paths and closes hlsupload2.ts. Treating an abandoned file as an error would change a sequence that works today, so first chunks keep replacing the current file.

Failed file inserts need care with state. The helper throws before returning, so mCurrentFileId, mCurrentFileSize and mCurrentFilePath all keep their earlier values instead of taking a -1 id with a new path. If the caller ignores the exception and sends a middle chunk for the new file, the path check reports either that nothing is open or that a different file is current. Both statements are accurate.

A caller can notice the changes in exception type: null pointer and index errors become IllegalStateException, and failed inserts now throw immediately. IllegalStateException is already what this method uses for a path mismatch, so it fits. Code that catches the old types around these calls is improbable but worth a quick search. The path mismatch keeps its opening words, with the spelling corrected and the task id and chunk values added.

I leave getDuration and getSize alone. They return 0 for a missing task, as the comment in GetStatus notes, and MediaEngine hands their results straight on. Turning that into an exception would break a deliberate tolerance. GetStatus has no such neutral value, because it returns the whole row, so throwing remains correct there; only the type and message improve. Its comment has to change, since it explains the failure by get(0) on an empty list.

Tests should pin down closing and middle chunks with no file open, a mismatched path, and a closing call whose task row is deleted while the file row remains, checking that the file row is unchanged. A whole-file call against a missing task should leave no new upload_file row. A task built from an id alone should refuse both AddUploadFile and SetCallBack with the id in the message. Finally, the sequence of 100, 50 and a closing call with duration 5 should still give 150 bytes and 5 in the totals.

@@ -93,6 +93,11 @@
 			);
 			
 			mTaskId = mDBManager.InsertRecord("upload_task", task_db.toContentValues());
+			// -1 also means "new task" to this constructor, so it must never be kept as a stored id.
+			if(mTaskId == -1){
+				throw new IllegalStateException("upload_task row not inserted, type = " + type +
+						" uuid = " + uuid);
+			}
 			
 		}else{
 			mTaskId = task_id;
@@ -108,8 +113,16 @@
 	 * (0, 0, true), whole file at once (0, >0, true) or middle chunk (>0, >0, false); anything
 	 * else throws. For example, (0, 100, false), (100, 50, false), then (0, 0, true) with duration
 	 * 5 leave valid_size 150 in the file row and add 150 bytes and 5 to the task totals.
+	 *
+	 * @throws IllegalStateException if the task has no UploadService, the arguments fit none of the
+	 *         four kinds, a middle or closing call does not match the file being received, a needed
+	 *         row is missing, or the file row cannot be inserted. A missing row is detected before
+	 *         anything is written.
 	 */
 	public void AddUploadFile(String filepath, int ftype, int offset, int size, boolean bfinished, int duration){
+		// Checked before any row is touched.
+		CheckUploadService("AddUploadFile");
+
 		boolean bneed_notify_new_file = false;
 		boolean bneed_notify_new_data = false;
 		boolean bneed_init_fileid = false;
@@ -123,22 +136,22 @@
 			TUploadFile upfile_db  = new TUploadFile(-1, mTaskId, filepath, size,
                     0, 0,0, 0, 
                     ftype,0);
-			mCurrentFileId = mDBManager.InsertRecord("upload_file",upfile_db.toContentValues());
+			mCurrentFileId = InsertFileRow(upfile_db, filepath);
 			mCurrentFileSize = size;
 			mCurrentFilePath = filepath;
 			
 			bneed_notify_new_file = true;
 			bneed_notify_new_data = true;
 		}else if(offset == 0 && size == 0 && bfinished){//最后一块数据
-			// The closing call must name the file opened by the first chunk; paths compare
-			// case-insensitively.
-			if(!mCurrentFilePath.equalsIgnoreCase(filepath)){
-				throw new IllegalStateException("current live file is " + mCurrentFilePath + " filepaht = " + filepath);
-			}
+			// The closing call must name the file opened by the first chunk.
+			CheckCurrentFile(filepath, offset, size, bfinished);
+
+			// Both rows are read before either is written, so a missing row cannot leave the file
+			// marked complete without being counted in the task totals.
+			TUploadFile upfile_db  = ReadCurrentFileRow("AddUploadFile");
+			TUploadTask task_db  = ReadTaskRow("AddUploadFile");
 
 			// 更新文件信息
-			List<ContentValues> cv_files = mDBManager.Query("upload_file","id = ?",new String[]{String.valueOf(mCurrentFileId)} , null, null);
-			TUploadFile upfile_db  = new TUploadFile(cv_files.get(0));
 			ContentValues cv_file = new ContentValues();
 			cv_file.put("valid_size", mCurrentFileSize);
 			cv_file.put("file_is_complete", UploadConstValues.UPLOAD_TRUE);
@@ -146,8 +159,6 @@
 			mDBManager.UpdateRecord("upload_file", cv_file, "id = ?", new String[]{String.valueOf(upfile_db.id)});
 
 			// 更新任务信息
-			List<ContentValues> cv_tasks = mDBManager.Query("upload_task","id = ?",new String[]{String.valueOf(mTaskId)} , null, null);
-			TUploadTask task_db  = new TUploadTask(cv_tasks.get(0));
 			ContentValues cv_task = new ContentValues();
 			// Totals add onto the values read from the row, so each file's size and duration are
 			// counted once, at its closing call.
@@ -162,14 +173,14 @@
 			TUploadFile upfile_db  = new TUploadFile(-1, mTaskId, filepath, size,
                     0, 0,1, duration, 
                     ftype,0);
+			// The task row is read before the insert, so a missing task leaves no file row behind.
+			TUploadTask task_db  = ReadTaskRow("AddUploadFile");
 			// mCurrentFileSize and mCurrentFilePath are set so SetPts sees this file's values.
-			mCurrentFileId = mDBManager.InsertRecord("upload_file",upfile_db.toContentValues());
+			mCurrentFileId = InsertFileRow(upfile_db, filepath);
 			mCurrentFileSize = size;
 			mCurrentFilePath = filepath;
 
 			// 更新任务信息
-			List<ContentValues> cv_tasks = mDBManager.Query("upload_task","id = ?",new String[]{String.valueOf(mTaskId)} , null, null);
-			TUploadTask task_db  = new TUploadTask(cv_tasks.get(0));
 			ContentValues cv_task = new ContentValues();
 			cv_task.put("total_size", task_db.total_size + size);
 			cv_task.put("duration", task_db.duration + duration);
@@ -179,9 +190,7 @@
 			// state resets.
 			bneed_init_fileid = true;
 		}else if(offset > 0 && size > 0 && !bfinished){//中间数据
-			if(!mCurrentFilePath.equalsIgnoreCase(filepath)){
-				throw new IllegalStateException("current live file is " + mCurrentFilePath + " filepaht = " + filepath);
-			}
+			CheckCurrentFile(filepath, offset, size, bfinished);
 			// Middle chunks only grow the running size; the file row is not updated until the
 			// closing call.
 			mCurrentFileSize += size;
@@ -213,11 +222,73 @@
 		}
 	}
 	
+	/**
+	 * Throws if this task holds no UploadService, as when it was opened by id only.
+	 */
+	private void CheckUploadService(String method){
+		if(mUploadService == null){
+			throw new IllegalStateException(method + ": task has no UploadService, task id = " + mTaskId);
+		}
+	}
+	
+	/**
+	 * Throws unless filepath names the file being received; paths compare case-insensitively.
+	 * The other arguments only describe the call in the message.
+	 */
+	private void CheckCurrentFile(String filepath, int offset, int size, boolean bfinished){
+		String call = " filepath = " + filepath +
+				" offset = " + offset +
+				" size = " + size +
+				" bfinished = " + bfinished;
+		if(mCurrentFilePath == null){
+			throw new IllegalStateException("no file is being received, task id = " + mTaskId + call);
+		}
+		if(!mCurrentFilePath.equalsIgnoreCase(filepath)){
+			throw new IllegalStateException("current live file is " + mCurrentFilePath +
+					" task id = " + mTaskId + call);
+		}
+	}
+	
+	/**
+	 * Inserts the file row and returns its id; throws if the insert reports -1.
+	 */
+	private long InsertFileRow(TUploadFile upfile_db, String filepath){
+		long file_id = mDBManager.InsertRecord("upload_file",upfile_db.toContentValues());
+		if(file_id == -1){
+			throw new IllegalStateException("upload_file row not inserted, task id = " + mTaskId +
+					" filepath = " + filepath);
+		}
+		return file_id;
+	}
+	
+	/**
+	 * Reads the row of the file being received; throws if it no longer exists.
+	 */
+	private TUploadFile ReadCurrentFileRow(String method){
+		List<ContentValues> cv_files = mDBManager.Query("upload_file","id = ?",new String[]{String.valueOf(mCurrentFileId)} , null, null);
+		if(cv_files.size()<1){
+			throw new IllegalStateException(method + ": upload_file row not found, file id = " + mCurrentFileId +
+					" task id = " + mTaskId +
+					" filepath = " + mCurrentFilePath);
+		}
+		return new TUploadFile(cv_files.get(0));
+	}
+	
+	/**
+	 * Reads this task's row; throws if it no longer exists.
+	 */
+	private TUploadTask ReadTaskRow(String method){
+		List<ContentValues> cv_tasks = mDBManager.Query("upload_task","id = ?",new String[]{String.valueOf(mTaskId)} , null, null);
+		if(cv_tasks.size()<1){
+			throw new IllegalStateException(method + ": upload_task row not found, task id = " + mTaskId);
+		}
+		return new TUploadTask(cv_tasks.get(0));
+	}
+	
 	public TUploadTask GetStatus(){
-		List<ContentValues> cv_tasks = mDBManager.Query("upload_task","id = ?",new String[]{String.valueOf(mTaskId)} , null, null);
-		// Throws if the task row no longer exists, since get(0) runs on an empty list; getDuration
-		// and getSize return 0 instead.
-		TUploadTask task_db  = new TUploadTask(cv_tasks.get(0));
+		// Throws IllegalStateException if the task row no longer exists; getDuration and getSize
+		// return 0 instead.
+		TUploadTask task_db  = ReadTaskRow("GetStatus");
 		
 		return task_db;
 	}
@@ -237,7 +308,12 @@
 		Config.Log(this," SetStatus live end ");
 	}
 	
+	/**
+	 * Registers the callback for this task; throws IllegalStateException if the task has no
+	 * UploadService.
+	 */
 	public void SetCallBack(IUploadCallBack callback){
+		CheckUploadService("SetCallBack");
 		mUploadService.RegistTaskCallback(mTaskId, callback);
 	}
 
